When the full-screen player leaves the foreground during a recording and comes back, the recording starts again from its beginning, and it plays even if the viewer had paused it. A short interruption therefore costs viewers their place. A recording should continue from where it was, and stay paused if it was paused, including when the system recreates the screen in between. A recording that had already finished should start over and play, as it does now. Live streams must keep their present behaviour: on return they play from the stream's default position.

The screen's player lives only while the activity is in the foreground. The header comment says that each onResume builds a fresh player and that onPause tears it down. That is a sensible way to free the decoder and the network, but a new player knows nothing about the old one. Whatever should survive the gap has to be kept by the activity, and today nothing is kept.

The loss happens in two steps. First, releasePlayer calls release on mPlayer and sets the field to null without reading anything from it. Then the end of setupPlayer sets playWhenReady to true and calls the one-argument prepare. That form of prepare resets the player to the default position of the stream, which for a recording is normally its beginning.

For a live stream this is the right result. The default position is near the live edge, and a viewer who comes back to a match wants to see what is happening now. Seeking to an old position could even fail, because a live window slides forward and old segments disappear. So the fix must apply to recordings only, and the live path should keep the calls it has.

Take a recording that is playing at 754000 ms when a phone call covers the screen. With the present lines, releasePlayer drops the player, and the next setup prepares a new one at the default position, normally 0. With the new lines, releasePlayer first stores 754000 in mResumePositionMs. The next startPlayback seeks the new player to 754000 and prepares it with the position kept, so the viewer continues from the same place.

The second example is a recording paused at 90000 ms. Today the viewer comes back to a stream that runs from its start, because playWhenReady is always set to true. With the change, mResumePlaying is false and mResumePositionMs is 90000, so the new player loads at 90000 and waits. Restoring only the position would be half a fix, since a paused recording would still run on by itself.

An alternative is to keep the player alive across onPause and merely pause it. That would preserve both values without extra fields, but it would hold a decoder and buffers in the background, which the header comment rules out on purpose. It would also not help when the system destroys the activity. Remembering two small values is cheaper and leaves the lifecycle as it is.

The natural place to record the state is releasePlayer, because every teardown goes through it. It is called from more than one lifecycle method and also at the start of a setup, so repeated calls must not spoil the stored values. They do not: after the first call mPlayer is null, the let block is skipped, and the fields keep what the first call wrote.

The order of calls in startPlayback matters. The one-argument prepare resets the position, so a seek before it would be thrown away. For a remembered position I therefore call seekTo and then the three-argument prepare with false for both resets. When mResumePositionMs is C.TIME_UNSET, the code keeps the existing one-argument call. I prefer C.TIME_UNSET to 0 as the marker, because a stream may declare a default start other than 0.

A finished recording needs its own rule. If I stored its last position, the viewer would return to a player that ends at once and shows nothing useful. Today such a recording starts over and plays, and that is still the best result. So when playbackState is Player.STATE_ENDED, the code clears the position to C.TIME_UNSET and sets mResumePlaying back to true.

The mIsLive flag comes from the launching intent, so a caller could describe a live stream as not live. Until now such a mistake was probably harmless, but seeking into an expired live window would turn it into a playback error. The extra check on isCurrentWindowDynamic covers this: a window that still changes is never remembered, and such a stream keeps its present behaviour. MBLiveFragment launches this screen with kStreamUrl, and that call needs no change.

The same check helps in a second case. Until the manifest has loaded, ExoPlayer represents the stream with a placeholder window that it reports as dynamic. If the viewer comes back at 754000 ms and leaves again before loading finishes, rememberPlaybackState returns early and 754000 stays in the field. The cost is that a pause pressed during the very first load is not remembered, which I accept because there is no position worth keeping yet.

The fields alone do not survive when the system destroys and recreates the activity, for example after a configuration change or when memory runs short. For that, onSaveInstanceState writes both values and onCreate reads them back. Android calls onSaveInstanceState after onPause, so the values are already up to date at that point. On a fresh launch savedInstanceState is null, and the fields keep their initial values of C.TIME_UNSET and true.

The two new keys sit beside the intent extra keys in the companion object, but they serve a different purpose, so they are private and carry a comment that says so. The existing keys keep their names and values, and callers do not have to pass anything new. The header comment also needs a sentence, because it should now say that a recording's position and paused state outlive the player.

A test should launch a recording with the live flag set to false, seek, move the activity to the background and back, and check the position and playWhenReady of the new player. It should repeat this with the recording paused, with the activity recreated, and with the recording played to its end, where a start from the default position is expected. A live launch should show that mResumePositionMs stays C.TIME_UNSET and that playback starts on return, even if the viewer had paused it.

@@ -2,7 +2,9 @@
  * Plays one HLS or DASH stream full screen in ExoPlayer, taking the URL, live flag,
  * minimize-button flag and match or channel id from the launching intent in onCreate. Each
  * onResume builds a fresh player, restyles the controller overlay and arms a one-shot watch log;
- * onPause tears both down, so they exist only while the screen is in the foreground.
+ * onPause tears both down, so they exist only while the screen is in the foreground. The position
+ * and paused state of a recording outlive the player, so the next one continues where it stopped;
+ * a live stream always starts again at its default position.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -23,7 +25,9 @@
 import com.misazo.activity.util.MonoTrackerAction
 import com.misazo.activity.util.MonoTrackerCategory
 import com.misazo.activity.util.ViewUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -41,6 +45,15 @@
     private var mMatchId: String? = null
     private var mChannelId: String? = null
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * Where a recording continues, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the stream and is the only value a live stream ever has.
+     */
+    private var mResumePositionMs = C.TIME_UNSET
+    /**
+     * False only when a recording was paused as its player was released.
+     */
+    private var mResumePlaying = true
     private var mMuteButton: ImageButton? = null
     private var mUnMuteButton: ImageButton? = null
     private var mFullScreenButton: ImageButton? = null
@@ -66,6 +79,28 @@
         mShouldHideMinimizeButton = intent.getBooleanExtra(kShouldHideMinimizeButton, false)
         mMatchId = intent.getStringExtra(kMatchId)
         mChannelId = intent.getStringExtra(kChanngelId)
+        restorePlaybackState(savedInstanceState)
+    }
+
+    /**
+     * Called after onPause, so releasePlayer has already recorded the values written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(kResumePosition, mResumePositionMs)
+        outState.putBoolean(kResumePlaying, mResumePlaying)
+    }
+
+    /**
+     * Takes over the state of a destroyed instance of this screen; a fresh launch has none and
+     * keeps the initial values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        mResumePositionMs = savedInstanceState.getLong(kResumePosition, C.TIME_UNSET)
+        mResumePlaying = savedInstanceState.getBoolean(kResumePlaying, true)
     }
 
     override fun onResume() {
@@ -183,13 +218,57 @@
         val uri = Uri.parse(mStreamUrl)
         val mediaSource = buildMediaSource(uri)
 
-        mPlayer?.playWhenReady = true
-        mPlayer?.prepare(mediaSource)
+        mPlayer?.let {
+            startPlayback(it, mediaSource)
+        }
+    }
+
+    /**
+     * Continues a recording from its remembered position, paused if it was paused; anything else
+     * plays from the default position of the stream.
+     */
+    private fun startPlayback(player: SimpleExoPlayer, mediaSource: MediaSource) {
+        player.playWhenReady = mResumePlaying
+        if(mResumePositionMs == C.TIME_UNSET) {
+            player.prepare(mediaSource)
+        }
+        else {
+            player.seekTo(mResumePositionMs)
+            // The one-argument prepare would reset the position that was just set.
+            player.prepare(mediaSource, false, false)
+        }
     }
 
     private fun releasePlayer() {
-        mPlayer?.release()
+        // A repeated call finds no player and leaves the remembered state alone.
+        mPlayer?.let {
+            rememberPlaybackState(it)
+            it.release()
+        }
         mPlayer = null
+    }
+
+    /**
+     * Records where a recording stands before its player goes away. Live streams are skipped,
+     * since an old position may already have left the live window.
+     */
+    private fun rememberPlaybackState(player: SimpleExoPlayer) {
+        if(mIsLive) {
+            return
+        }
+        if(player.playbackState == Player.STATE_ENDED) {
+            // Finished, so the next player starts over instead of ending at once.
+            mResumePositionMs = C.TIME_UNSET
+            mResumePlaying = true
+            return
+        }
+        // Dynamic means either a live stream launched as a recording, or a manifest that has not
+        // loaded yet; in the second case the values remembered earlier are still the right ones.
+        if(player.isCurrentWindowDynamic) {
+            return
+        }
+        mResumePositionMs = player.currentPosition
+        mResumePlaying = player.playWhenReady
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -218,5 +297,8 @@
         val kShouldHideMinimizeButton = "kShouldHideMinimizeButton"
         val kMatchId = "kMatchID"
         val kChanngelId = "kChannelID"
+        // Keys of the saved instance state, not intent extras.
+        private val kResumePosition = "kResumePosition"
+        private val kResumePlaying = "kResumePlaying"
     }
 }
